Loading an image from the file cache always decodes it at the full size of the stored file. Large catalogue pages therefore take far more memory than a screen or a thumbnail needs, and whoever sets up the cache cannot ask for less. Let a cache be set up with an optional maximum length in pixels for the longer edge of loaded bitmaps. Larger images should come back reduced to that length with their proportions kept, smaller ones untouched. A limit below one pixel is refused. Stored files stay full size, and caches set up without a limit behave as today.

Today load hands the path from fileFor to BitmapFactory.decodeFile with null as the options and emits whatever comes back. With null options the decoder produces every pixel of the file, so the memory a load takes depends only on what was stored. The constructor accepts a directory and nothing else, so the person wiring the cache has no way to express that a screen needs less.

The cost is easy to put in numbers. A stored page of 4000 by 3000 pixels, decoded at four bytes per pixel, takes 48,000,000 bytes. If it is going to be drawn about 1000 pixels wide, most of that is wasted. Scaling down after load has returned does not help, because by then the full bitmap has already been allocated.

I want the limit to belong to the cache rather than to a single call. The class implements BitmapCache, and load overrides a method that takes only the key. The program wraps this cache in a RemoteImageCache, which probably sees it through that interface, so an extra argument on load would be lost unless the interface and the wrapper changed as well. A value given at construction takes effect without either of them knowing about it.

So I add a second constructor taking the directory and the maximum edge, and keep the existing one. The program builds the cache from a directory alone, both in AppComponent and in the factory, and both calls have to go on compiling with the same result. The one-argument constructor records NO_LIMIT, and decode then takes the same decodeFile call with null options as before, with no extra pass over the file.

The new constructor throws IllegalArgumentException for a value below one. Zero is what NO_LIMIT uses internally, and quietly treating a miscalculated zero or a negative number as unlimited would bring back the very memory use the caller wanted to avoid. Failing at setup is much easier to trace than a large bitmap appearing later, and anyone who really wants no limit has the shorter constructor.

For the reduction itself, inSampleSize is the tool that avoids the large allocation, but it works in powers of two. Relying on it alone forces a poor choice: either the result may exceed the limit, or an image just over the limit drops to half its size. I therefore combine two steps. The decoder samples as far as it can while the longer edge stays at or above the limit, and createScaledBitmap covers the remaining distance, with filtering on.

Choosing the sample size requires the dimensions first, so decode makes a pass with inJustDecodeBounds set, which reads the size without allocating pixels. For the 4000 by 3000 page and a limit of 1000, sampleSizeFor goes from 1 to 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is exactly 1000, and stops because 4000 / 8 is 500. The decoder yields 1000 by 750, about 3,000,000 bytes, and no second step is needed. The present lines give 4000 by 3000 for the same file.

A 3000 by 2000 image with the same limit shows the second step. Sampling stops at 2, since 3000 / 4 is 750 and would fall short, so the decoder gives 1500 by 1000. scaleToLimit then turns that into 1000 by 666. The intermediate bitmap is recycled straight away, as nobody else holds a reference to it. An 800 by 600 image gets a sample size of 1, passes the edge check in scaleToLimit and comes back as decoded.

Very narrow images need some care. A strip of 5000 by 2 pixels under a limit of 1000 would compute a shorter edge of zero, and createScaledBitmap rejects that, so each target edge is held at one pixel or more. The multiplication is done in long, so a generous limit cannot overflow it. The longer edge always lands exactly on the limit, because it is multiplied and divided by its own length.

An undecodable file must end the same way as before. The bounds pass then leaves negative dimensions, sampleSizeFor returns 1, and the second decodeFile returns null, which decode passes on. load emits that null just as it does now, so a cache with a limit treats such a file like one without. The decoding still sits inside the existing try block, so an IllegalArgumentException is wrapped in a CacheException as before.

The limit applies only to what load returns. getFile hands out the file itself, and its comment should say that the limit has no bearing there, since someone who sets a maximum might expect otherwise. The reverse trap matters too: writing a reduced bitmap back under the same key would replace the full-size file, so the load comment warns about it. Whether any caller does such a round trip still has to be checked before a limit is switched on. The opening comment of the class gets a sentence on the option as well.

Tests should pin down the sample sizes, which is why sampleSizeFor is package-private like fileFor: with a limit of 1000, edges of 4000, 3000, 1999 and -1 should give 4, 2, 1 and 1. On a device or with a working bitmap implementation, I would check that a 3000 by 2000 file loads as 1000 by 666, that an 800 by 600 file keeps its size, and that the file from getFile still has its full dimensions after a limited load. A cache built from a directory alone should return 3000 by 2000, and a limit of zero should be refused.

@@ -2,7 +2,9 @@
  * Keeps bitmaps as PNG files in one directory, each named after its key plus ".png", so that
  * store, exists, load and getFile all find a key's file through fileFor. Writes run at once on the
  * caller's thread and throw IOException on failure. Reads come back as Singles whose work runs
- * only on subscription, so a Single created before a store still sees the stored file.
+ * only on subscription, so a Single created before a store still sees the stored file. A cache may
+ * be given a maximum edge length: load then returns larger images scaled down to it, while the
+ * files themselves are kept in full size.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.image;
 
@@ -24,14 +26,36 @@
 
 public class ImageFileCache implements BitmapCache {
 
+    private static final int NO_LIMIT = 0;
+
     final File directory;
+    private final int maxEdge;
 
+    /**
+     * Creates a cache that loads every bitmap in the size it was stored with.
+     */
     public ImageFileCache(File directory) {
         this.directory = directory;
+        this.maxEdge = NO_LIMIT;
     }
 
     /**
-     * Loads and decodes the bitmap found for the given key.
+     * Creates a cache that scales larger bitmaps down when they are loaded.
+     * @param directory The directory containing the image files.
+     * @param maxEdge The maximum length of a loaded bitmap's longer edge in pixels, at least 1.
+     */
+    public ImageFileCache(File directory, int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("Maximum edge must be at least 1, but was " + maxEdge + ".");
+        }
+
+        this.directory = directory;
+        this.maxEdge = maxEdge;
+    }
+
+    /**
+     * Loads and decodes the bitmap found for the given key, scaled down if it exceeds the maximum
+     * edge of this cache. Storing a scaled bitmap under the same key replaces the full-size file.
      * @param key The bitmap id to load.
      * @return A Single containing the bitmap or a CacheException if an error occurred.
      */
@@ -48,7 +72,7 @@
                 }
 
                 try {
-                    Bitmap image = BitmapFactory.decodeFile(fileFor(key).getAbsolutePath(), null);
+                    Bitmap image = decode(fileFor(key));
                     emitter.onSuccess(image);
                 } catch (IllegalArgumentException ex) {
                     emitter.onError(new CacheException(key, ex));
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Returns the cached File-handle for the given resourceId.
+     * Returns the cached File-handle for the given resourceId. The maximum edge of this cache does
+     * not apply here, the file holds the image as it was stored.
      * @param resourceId The resource-id to load the file from.
      * @return A Single containing the file.
      */
@@ -112,4 +137,46 @@
     File fileFor(String key) {
         return new File(directory, key + ".png");
     }
+
+    private Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        if (maxEdge == NO_LIMIT) {
+            return BitmapFactory.decodeFile(path, null);
+        }
+
+        // Read only the dimensions first, so that the full-size bitmap is never allocated needlessly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        return image == null ? null : scaleToLimit(image);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the given edge at or above the maximum edge, or 1.
+     */
+    int sampleSizeFor(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToLimit(Bitmap image) {
+        int longestEdge = Math.max(image.getWidth(), image.getHeight());
+        if (longestEdge <= maxEdge) {
+            return image;
+        }
+
+        // The shorter edge of a very narrow image must not be rounded down to zero.
+        int width = Math.max(1, (int) ((long) image.getWidth() * maxEdge / longestEdge));
+        int height = Math.max(1, (int) ((long) image.getHeight() * maxEdge / longestEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        image.recycle();
+        return scaled;
+    }
 }
